The listener tests only ever fire callbacks with well-formed values: a fresh frame, the user id "anna", stream type 1, a real bitmap, and a managed answer of 3. Nothing checks what happens when the values are at their edges: a missing frame or bitmap, a missing or empty user id, an unknown stream type, one frame used as both input and output, or a managed answer of zero or below. These are the cases where an implementor could quietly drop, replace or clamp a value, so the suite should show that each one still reaches the managed side, or comes back from it, unchanged.

Each test follows the same shape. It builds an implementor and expects an empty-signature activation. Then it fires one or more callbacks and matches the records with managed.next, giving the handler name and the arguments in firing order. The video-frame test also sets managed.answer to 3 before onProcessVideoFrame and asserts that 3 comes back as the int result. Every argument in these tests is well-formed: the frames are freshly constructed, the user id is "anna", the stream type is 1 and the bitmap is a real 2x2 one. The one answer tried is 3, a plain positive value.

That leaves the edge inputs unpinned, and these are where a generated implementor or the marshalling behind it is most likely to go wrong. A null frame or bitmap could be turned into a new object or skipped entirely. An empty or null user id could be normalised. A stream type of -1 or 0 could be rejected or mapped. Passing the same frame as both in and out in onProcessVideoFrame could be recorded as two different things. On the return path, 3 passing says nothing about 0, which could be confused with "no answer", or about -1, which could be clamped. None of this is exercised today.

I add one edge-case test beside each existing test rather than folding more calls into the current ones. The existing tests read as the normal contract, one callback per method with clean values. Keeping their calls unchanged means every existing check survives exactly as it is. The new tests each start with their own implementor and their own empty-signature activation, so they follow the same pattern as the others and a failure points straight at the edge case instead of at a long mixed sequence.

The remote-user audio handler name and the process-video-frame handler name are long literals, and the new tests need them several times. I pull them into constants next to AUDIO, called REMOTE and PROCESS, and use them in the existing tests too. The result that existing call produces stays the same, since the strings are the same characters. The comment that explained why the remote-user name cannot reuse the shared suffix moves along with the constant so that it stays true. The snapshot and render names are only needed three times each, so I leave them inline.

The audio edge test fires onCapturedRawAudioFrame and onMixedPlayAudioFrame with null. It then fires onRemoteUserAudioFrame with a real frame and "", with a real frame and null, and with null for both. It expects the records in that order with exactly those arguments. For the call onRemoteUserAudioFrame(frame, ""), the current suite has no expectation at all. The new one expects REMOTE with listener, frame and "". An implementor that swapped "" for null or skipped the call would fail here.

The video-frame edge test sets managed.answer to -1 and calls onProcessVideoFrame(frame, frame). It then sets the answer to 0 and calls onProcessVideoFrame(null, null). It asserts -1 and 0 in turn and then expects the two PROCESS records: one with frame in both positions and one with two nulls. Today only 3 is checked. After this, a result path that treated 0 as missing or clamped negatives would be caught. The existing comment says that only calls made after the answer is set get it back, so resetting the answer between the two calls is what makes each assertion meaningful.

The snapshot edge test fires onSnapshotComplete(null) and expects the handler with listener and null. It then fires a 1x1 bitmap on the same listener and expects a record for that bitmap. This shows that a missing bitmap neither stops the listener nor gets replaced, and that the next real snapshot still goes through.

The render edge test fires onRenderVideoFrame with "", 0 and a frame, and then with null, -1 and null. It expects the same values back in the handler's parameter order, user id and stream type before the frame, as the existing comment describes. An odd stream type such as -1 should be handed on like any other int and not filtered by the Java side, because deciding what it means belongs to the managed handler.

In each of these tests, a null argument is passed to managed.next alongside the listener, never as the only vararg. That keeps it a single element of the argument array and not a null array. The Recorder probably compares records in a way that tolerates null elements. That still has to be checked against its comparison, but these tests are exactly the ones that would expose it if not. Every new line uses only what the file already uses: the implementor constructors, the callback methods, TRTCCloudDef frames, Bitmap.createBitmap, managed.next, managed.answer and assertEquals. No new import is needed.

The header comment currently describes only the normal flow and says "The video-frame test", singular. I extend it to say that each listener also has an edge-case test covering these inputs, and that both video-frame tests set Recorder.answer, so the description matches what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the TRTC cloud listener implementors for audio frames, video frames, snapshots and video
  * rendering. Each test expects an empty-signature activation, fires the callbacks, then matches
- * the handler records in firing order. The video-frame test sets Recorder.answer before
+ * the handler records in firing order. The video-frame tests set Recorder.answer before
  * onProcessVideoFrame, so the value the managed side returns comes back as that method's int
- * result.
+ * result. Each listener also has an edge-case test: missing frames, bitmaps and user ids, empty
+ * user ids, odd stream types, one frame used as input and output, and zero or negative answers
+ * must all pass through unchanged.
  */
 package mono.com.tencent.trtc;
 
@@ -22,6 +24,10 @@
 	// This is the shared suffix of the four single-frame audio handlers: the frame type's code
 	// with dots as underscores, followed by _Handler.
 	private static final java.lang.String AUDIO = "_Lcom_tencent_trtc_TRTCCloudDef_TRTCAudioFrame_Handler";
+	// The remote-user handler adds the String code after the frame, so it cannot reuse the
+	// shared suffix.
+	private static final java.lang.String REMOTE = "GetOnRemoteUserAudioFrame_Lcom_tencent_trtc_TRTCCloudDef_TRTCAudioFrame_Ljava_lang_String_Handler";
+	private static final java.lang.String PROCESS = "GetOnProcessVideoFrame_Lcom_tencent_trtc_TRTCCloudDef_TRTCVideoFrame_Lcom_tencent_trtc_TRTCCloudDef_TRTCVideoFrame_Handler";
 	private final Recorder managed = Recorder.install ();
 
 	@Test
@@ -40,9 +46,28 @@
 		managed.next (type, "GetOnLocalProcessedAudioFrame" + AUDIO, listener, frame);
 		managed.next (type, "GetOnMixedAllAudioFrame" + AUDIO, listener, frame);
 		managed.next (type, "GetOnMixedPlayAudioFrame" + AUDIO, listener, frame);
-		// The remote-user handler adds the String code after the frame, so it cannot reuse the
-		// shared suffix.
-		managed.next (type, "GetOnRemoteUserAudioFrame_Lcom_tencent_trtc_TRTCCloudDef_TRTCAudioFrame_Ljava_lang_String_Handler", listener, frame, "anna");
+		managed.next (type, REMOTE, listener, frame, "anna");
+	}
+
+	@Test
+	public void audioFrameListenerHandsOnMissingFramesAndUsers ()
+	{
+		TRTCCloudListener_TRTCAudioFrameListenerImplementor listener = new TRTCCloudListener_TRTCAudioFrameListenerImplementor ();
+		java.lang.String type = "Com.Tencent.Trtc.TRTCCloudListener+ITRTCAudioFrameListenerImplementor, TRTCAndroidLibrary";
+		managed.next (type, "", listener);
+		TRTCCloudDef.TRTCAudioFrame frame = new TRTCCloudDef.TRTCAudioFrame ();
+		// A frame may be missing and a remote user may come with an empty id or none; each is
+		// handed on as it is, neither dropped nor replaced.
+		listener.onCapturedRawAudioFrame (null);
+		listener.onMixedPlayAudioFrame (null);
+		listener.onRemoteUserAudioFrame (frame, "");
+		listener.onRemoteUserAudioFrame (frame, null);
+		listener.onRemoteUserAudioFrame (null, null);
+		managed.next (type, "GetOnCapturedRawAudioFrame" + AUDIO, listener, null);
+		managed.next (type, "GetOnMixedPlayAudioFrame" + AUDIO, listener, null);
+		managed.next (type, REMOTE, listener, frame, "");
+		managed.next (type, REMOTE, listener, frame, null);
+		managed.next (type, REMOTE, listener, null, null);
 	}
 
 	@Test
@@ -61,8 +86,25 @@
 		assertEquals (3, listener.onProcessVideoFrame (in, out));
 		listener.onGLContextDestory ();
 		managed.next (type, "GetOnGLContextCreatedHandler", listener);
-		managed.next (type, "GetOnProcessVideoFrame_Lcom_tencent_trtc_TRTCCloudDef_TRTCVideoFrame_Lcom_tencent_trtc_TRTCCloudDef_TRTCVideoFrame_Handler", listener, in, out);
+		managed.next (type, PROCESS, listener, in, out);
 		managed.next (type, "GetOnGLContextDestoryHandler", listener);
+	}
+
+	@Test
+	public void videoFrameListenerReturnsZeroAndNegativeAnswers ()
+	{
+		TRTCCloudListener_TRTCVideoFrameListenerImplementor listener = new TRTCCloudListener_TRTCVideoFrameListenerImplementor ();
+		java.lang.String type = "Com.Tencent.Trtc.TRTCCloudListener+ITRTCVideoFrameListenerImplementor, TRTCAndroidLibrary";
+		managed.next (type, "", listener);
+		TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame ();
+		// Zero and negative answers are results like any other and come back unchanged; one frame
+		// may serve as both input and output, or both may be missing.
+		managed.answer = -1;
+		assertEquals (-1, listener.onProcessVideoFrame (frame, frame));
+		managed.answer = 0;
+		assertEquals (0, listener.onProcessVideoFrame (null, null));
+		managed.next (type, PROCESS, listener, frame, frame);
+		managed.next (type, PROCESS, listener, null, null);
 	}
 
 	@Test
@@ -73,6 +115,20 @@
 		managed.next (type, "", listener);
 		Bitmap snapshot = Bitmap.createBitmap (2, 2, Bitmap.Config.ARGB_8888);
 		listener.onSnapshotComplete (snapshot);
+		managed.next (type, "GetOnSnapshotComplete_Landroid_graphics_Bitmap_Handler", listener, snapshot);
+	}
+
+	@Test
+	public void snapshotListenerHandsOnAMissingBitmap ()
+	{
+		TRTCCloudListener_TRTCSnapshotListenerImplementor listener = new TRTCCloudListener_TRTCSnapshotListenerImplementor ();
+		java.lang.String type = "Com.Tencent.Trtc.TRTCCloudListener+ITRTCSnapshotListenerImplementor, TRTCAndroidLibrary";
+		managed.next (type, "", listener);
+		// A failed snapshot arrives without a bitmap; the next one must still get through.
+		Bitmap snapshot = Bitmap.createBitmap (1, 1, Bitmap.Config.ARGB_8888);
+		listener.onSnapshotComplete (null);
+		listener.onSnapshotComplete (snapshot);
+		managed.next (type, "GetOnSnapshotComplete_Landroid_graphics_Bitmap_Handler", listener, null);
 		managed.next (type, "GetOnSnapshotComplete_Landroid_graphics_Bitmap_Handler", listener, snapshot);
 	}
 
@@ -88,4 +144,19 @@
 		// handler's parameter codes.
 		managed.next (type, "GetOnRenderVideoFrame_Ljava_lang_String_ILcom_tencent_trtc_TRTCCloudDef_TRTCVideoFrame_Handler", listener, "anna", 1, frame);
 	}
+
+	@Test
+	public void videoRenderListenerHandsOnOddUsersAndStreamTypes ()
+	{
+		TRTCCloudListener_TRTCVideoRenderListenerImplementor listener = new TRTCCloudListener_TRTCVideoRenderListenerImplementor ();
+		java.lang.String type = "Com.Tencent.Trtc.TRTCCloudListener+ITRTCVideoRenderListenerImplementor, TRTCAndroidLibrary";
+		managed.next (type, "", listener);
+		TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame ();
+		// Empty or missing user ids, stream types 0 and -1 and a missing frame are handed on as
+		// they are; making sense of them is left to the managed handler.
+		listener.onRenderVideoFrame ("", 0, frame);
+		listener.onRenderVideoFrame (null, -1, null);
+		managed.next (type, "GetOnRenderVideoFrame_Ljava_lang_String_ILcom_tencent_trtc_TRTCCloudDef_TRTCVideoFrame_Handler", listener, "", 0, frame);
+		managed.next (type, "GetOnRenderVideoFrame_Ljava_lang_String_ILcom_tencent_trtc_TRTCCloudDef_TRTCVideoFrame_Handler", listener, null, -1, null);
+	}
 }
